A screenshot can only be taken today by calling the renderer's screenshot method directly on the GL thread. The caller has to arrange for a current GL context, and nothing keeps the surface size from changing while the screenshot is being taken. Code on the UI or a worker thread has no safe way to ask for a picture of the scene and get the result back.

Screenshots should be requestable from any thread. They should be taken on the GL thread at the end of a frame, under the renderer's lock. Each requester should be told the resulting file path or the failure.

Right now the renderer does its per-frame work in onDrawFrame inside synchronized(lock). The lock is a static Object, so every SceneRenderer instance shares it. onSurfaceChanged and onSurfaceCreated take the same lock. The comment in onDrawFrame says the lock also guards surfaceWidth and surfaceHeight against a concurrent onSurfaceChanged.

takeScreenshot is the exception. It binds the default framebuffer, sets the viewport from surfaceWidth and surfaceHeight, clears, resets the tracker, builds a thumbnail through tracker.createThumbnail and writes it as tmp/screenshot.jpg under external storage. None of that happens under lock. Its own documentation says the GLES calls need a current GL context on the calling thread.

So the method is only usable from the GL thread. Even there, a direct call can interleave with another renderer instance's frame, because the lock is not held. The size it reads can also be the old size while another thread changes the surface.

What is missing is a way for any thread to say "I want a screenshot" and get the answer later. The natural point to fulfil that is the end of a frame. There the context is current, the lock is already held, and the frame's commands have just been flushed by glFinish.

I consider the alternative the platform suggests: GLSurfaceView.queueEvent. The renderer holds no reference to its view, since the view is probably owned by GLContainer, which only constructs the renderer with a layer number. A queued Runnable also runs before the draw and outside our lock, so it would not close the race. I prefer to keep the request inside the renderer and serve it from onDrawFrame.

The design has three parts. First, a small nested listener interface, ScreenshotListener, with onScreenshotTaken(String filePath) and onScreenshotFailed(IOException e). Second, a per-instance list pendingScreenshots, guarded by the shared lock. Third, two public methods: requestScreenshot adds a listener under the lock, and cancelScreenshotRequest removes one under the lock.

In onDrawFrame, after glFinish and still inside synchronized(lock), I check the list. If it is non-empty, I copy it, clear it and call takeScreenshot once. That call now runs with a current context, with the lock held, and with a surface size that cannot change underneath it.

The list is per instance on purpose. A request belongs to the renderer whose surface should be captured. Using the static lock to guard it is harmless and keeps a single locking rule in the class.

Listeners are notified after the synchronized block ends, through a private static helper, deliverScreenshot. Calling foreign code while holding a lock shared by all renderers would be asking for trouble. A listener that calls requestScreenshot again would still work, since Java monitors are reentrant. But a listener that blocks, or that waits for another thread which itself wants the lock, would stall every renderer's frames. So onDrawFrame collects the copy, the path and any IOException into locals declared before the block, and hands them out afterwards.

Batching follows from the fixed file name. takeScreenshot always writes the same screenshot.jpg, so two screenshots taken in two consecutive frames would overwrite each other anyway. One screenshot per frame, shared by every request that arrived before it, is the honest behaviour.

Two examples show the effect. Suppose two listeners are registered before a frame and the directory is writable. Today there is no such path at all, and a caller off the GL thread has nothing it can safely invoke. With the new lines, one file is written, both listeners receive the same absolute path ending in tmp/screenshot.jpg, and the pending list is empty afterwards. If the tmp directory cannot be written, takeScreenshot returns null as it does now, and both listeners get onScreenshotTaken(null). That matches the documented meaning of null, which GlTextureLoadRunnable already treats as a failed screenshot. If opening the output stream or close throws an IOException, both get onScreenshotFailed with that exception instead of it escaping onDrawFrame.

There are edge cases. A request made while no frame is rendered is served only when the next frame comes. With RENDERMODE_WHEN_DIRTY the caller must also trigger a render, and I say so in the method's documentation rather than guessing at the view's render mode. Requests survive onSurfaceCreated, because the list does not depend on the GL context. The next frame in the new context serves them with freshly recorded sizes.

takeScreenshot calls tracker.reset(). Serving a request therefore resets the tracker after the frame has been drawn and finished, just as a direct call does today. That is existing behaviour I do not touch.

A RuntimeException from takeScreenshot, for example if createThumbnail returned null, still propagates as before. The copied listeners are then lost along with the frame, so I catch only IOException. cancelScreenshotRequest uses List.remove, which removes one occurrence. A listener registered twice needs two cancels, and I document that. A null listener is rejected with an IllegalArgumentException at request time, so the failure shows up in the caller's thread and not later on the GL thread.

Several comments need to change with this. The class header describes only the three callbacks taking the lock, so it should also say that screenshot requests are taken at the end of a frame under that lock. The glFinish comment in onDrawFrame should now say the GPU finishes before a screenshot is taken and before the lock is released. takeScreenshot's documentation should say that a direct call does not take the lock, and point other threads at requestScreenshot. The direct method itself stays unchanged, so the existing GLContainer construction with a layer number and any direct callers keep compiling and behave exactly as now. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Several requests before one frame produce exactly one call into the tracker's thumbnail path, and every listener receives the same path. After delivery the pending list is empty, so the following frame takes no screenshot. A cancelled listener is not notified. An IOException reaches onScreenshotFailed and not onScreenshotTaken. And a listener that calls requestScreenshot from inside its callback is served on the frame after, not on the current one, because the copy was made before delivery.

@@ -4,7 +4,8 @@
  * onSurfaceChanged sets up the tracker's camera and records the surface size. onDrawFrame and
  * takeScreenshot both use that size for the viewport. The three renderer callbacks synchronize on
  * one static lock, so frames from different renderer instances never run tracker work at the same
- * time.
+ * time. Screenshots can also be requested from any thread; they are taken at the end of the next
+ * frame under that lock, and the result is reported to a listener after the lock is released.
  */
 package com.rentatix.rentatix.ui;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -53,6 +56,30 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
 
+    /**
+     * Listeners waiting for a screenshot that is taken on the GL thread at the end of the next
+     * frame. Guarded by lock.
+     */
+    private final List<ScreenshotListener> pendingScreenshots = new ArrayList<ScreenshotListener>();
+
+    /**
+     * Receives the result of a screenshot requested with requestScreenshot. Both methods are
+     * called on the GL thread after the renderer lock has been released.
+     */
+    public interface ScreenshotListener
+    {
+        /**
+         * Called with the path returned by takeScreenshot, which is null if the directory could
+         * not be written.
+         */
+        void onScreenshotTaken(String filePath);
+
+        /**
+         * Called when writing the screenshot failed with an exception.
+         */
+        void onScreenshotFailed(IOException e);
+    }
+
     public SceneRenderer(int index)
     {
         this.index = index;
@@ -62,6 +89,10 @@
     @Override
     public final void onDrawFrame(GL10 gl)
     {
+        List<ScreenshotListener> listeners = null;
+        String filePath = null;
+        IOException failure = null;
+
         // Also guards surfaceWidth and surfaceHeight against a concurrent onSurfaceChanged.
         synchronized(lock)
         {
@@ -75,8 +106,34 @@
             // draw the scene
             tracker.setTrackingMode(index);
 
-            // Blocks until the GPU has finished this frame's commands before the lock is released.
+            // Blocks until the GPU has finished this frame's commands before a screenshot is taken
+            // and the lock is released.
             GLES20.glFinish();
+
+            // Serve pending screenshot requests while the GL context is current and the lock is
+            // still held, so the surface size cannot change in between. All requests made before
+            // this frame share one screenshot, as every screenshot goes to the same file.
+            if (!pendingScreenshots.isEmpty())
+            {
+                listeners = new ArrayList<ScreenshotListener>(pendingScreenshots);
+                pendingScreenshots.clear();
+                try
+                {
+                    filePath = takeScreenshot();
+                }
+                catch (IOException e)
+                {
+                    log.d("requested screenshot failed: " + e.getMessage());
+                    failure = e;
+                }
+            }
+        }
+
+        // Listeners are notified outside the lock, so a slow listener cannot stall the frames of
+        // other renderer instances.
+        if (listeners != null)
+        {
+            deliverScreenshot(listeners, filePath, failure);
         }
     }
 
@@ -84,7 +141,8 @@
      * Clears the default framebuffer, resets the tracker and writes a thumbnail to
      * tmp/screenshot.jpg under external storage. It returns that file's path, or null if the
      * directory cannot be written; GlTextureLoadRunnable treats null as a failed screenshot. The
-     * GLES calls need a current GL context on the calling thread.
+     * GLES calls need a current GL context on the calling thread, and a direct call does not take
+     * the renderer lock; other threads use requestScreenshot instead.
      */
     public final String takeScreenshot() throws IOException
     {
@@ -179,4 +237,50 @@
             log.d("videoTextureIds " + textureIds[0] + " " + textureIds[1]);
         }
     }
+
+    /**
+     * Asks for a screenshot to be taken at the end of the next frame, on the GL thread and under
+     * the renderer lock. It may be called from any thread. Requests that arrive before the same
+     * frame share one screenshot. A frame must be rendered for the request to be served; with
+     * RENDERMODE_WHEN_DIRTY the caller also has to call requestRender on the view.
+     */
+    public final void requestScreenshot(ScreenshotListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized(lock)
+        {
+            pendingScreenshots.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one pending request of the given listener. A listener that was requested twice
+     * needs two calls. Returns false if no request of that listener was pending.
+     */
+    public final boolean cancelScreenshotRequest(ScreenshotListener listener)
+    {
+        synchronized(lock)
+        {
+            return pendingScreenshots.remove(listener);
+        }
+    }
+
+    private static void deliverScreenshot(List<ScreenshotListener> listeners, String filePath,
+            IOException failure)
+    {
+        for (ScreenshotListener listener : listeners)
+        {
+            if (failure != null)
+            {
+                listener.onScreenshotFailed(failure);
+            }
+            else
+            {
+                listener.onScreenshotTaken(filePath);
+            }
+        }
+    }
 }
